Answering an option in the "get image" mode has three problems. The stamped picture is uploaded once, and then the same file is uploaded again. The first upload's result is thrown away, and no progress is shown while the second one runs. If stamping the picture fails, or the background work throws, the waiting dialog that was opened for the download never closes. After a throw the caller is not told the attempt ended either. The wanted flow uploads the stamped picture exactly once, always closes the waiting dialog, and always ends by reporting a result or a cancel.

In getData, the MODE_GETIMAGE branch shows a waiting dialog on the calling thread and then starts a thread. That thread downloads the url into a cache file, stamps it with getBitmapWithUserNameAndDate and uploads the stamped file with Url.uploadFile, and only then hides the dialog. On success it does not use the value the upload returned. It wraps the local file path in a list and hands it to onImagesAndEmojiReady, the callback shared with the text and image modes. That callback starts yet another thread and calls composeOptionData, which uploads the same file a second time. Only that second result reaches onReady.

Take option text "Check in", with the first upload returning "u1" and the second "u2". Today the server receives the picture twice and onReady gets "Check in[images:u2]". The "u1" upload is orphaned. The second upload also runs without progress, because shouldShowProgressWhenSubmit returns false for an http url in this mode and the waiting dialog has already been hidden. If that second upload fails, composeOptionData shows a toast and the caller gets onCancel, even though the picture is already on the server. With the change the picture goes up once and onReady gets "Check in[images:u1]", the same shape as before.

The other problem is the waiting dialog. When the stamp returns null, onReady gets an empty answer, but Progress.hide is never reached on that path. That is also where a failed download most probably ends up, because the stamp then has nothing to load. The dialog stays on screen. The Error and Exception catches on the download thread only show a toast. They leave the dialog open and call neither onReady nor onCancel, so a caller waiting on one of them never hears back.

I keep the outcomes that callers already rely on. A failed stamp and a failed upload still deliver an empty string to onReady, as the existing comments say. On the failed-stamp path the dialog is now hidden first. In the two catches I hide the dialog, keep the toast text exactly as it is, and then post onCancel to the UI thread when one is given. That is the one outcome a caller will notice: a thrown Error or Exception now ends in onCancel instead of silence. Callers that pass a null onCancel see only the dialog closing.

To deliver the single upload, I need the text and the uploaded value joined in exactly the form composeOptionData produces and parseOptionData and hasImageInside read back. I do not want a second copy of the "[images:" ... "]" format in the file. So I move that join into a small static helper, and both composeOptionData and the GETIMAGE branch use it. composeOptionData's output does not change: text followed by the bracketed, comma-joined list, and "[images:]" when there are no images.

I could keep routing through the shared callback and pass the uploaded value instead of the path. That would still run composeOptionData, which would treat the value as a local file and upload it again. I could also drop the explicit Url.uploadFile and let composeOptionData do the only upload. But then the progress display and the empty-answer-on-failure behaviour of this mode would switch to composeOptionData's toast-and-cancel behaviour, and that is a bigger change for callers. So this mode stops using the shared callback. Its comments, and the file header that says all collected parts go through composeOptionData, need to reflect that.

The repeated runOnUiThread-with-onReady blocks become one private helper that posts a value to onReady on the UI thread. There is a second helper that posts onCancel. The posting helper checks onReady for null, the same way the shared callback already does. Today a null onReady would throw on the UI thread on those paths. The known caller passes a real onReady and a null onCancel, so it still gets the same strings. The final onReady call and ImageViewer.view now run together in one UI runnable, with onReady first, whereas before onReady ran after the view had opened. onReady is no longer delayed behind a second upload.

Progress.hide may now run twice in a rare case, for example when something throws after the upload step has already hidden the dialog. It is most likely a no-op when nothing is showing, but that should be confirmed. The toasts from the catches still come from the background thread as they do today. I leave that alone because Alert.toast is already used this way throughout the file.

A test should stub Url.uploadFile and count its calls for the MODE_GETIMAGE path. The count must be one, and onReady must receive the option text followed by "[images:" plus the stubbed value and "]". A stamp that returns null should leave no dialog visible and give onReady "". A forced exception on the download should close the dialog and call onCancel once. composeOptionData should still turn "hi" with uploads "a" and "b" into "hi[images:a,b]", and no images into "hi[images:]".

Nothing about the stored option format, the mode tags or shouldShowProgressWhenSubmit changes. The text and image modes still go through the shared callback exactly as before.

@@ -2,8 +2,9 @@
  * Models one answer option and its string form, where the parsing constructor and toString read
  * and write trailing <mode:...> and <score:...> tags. The mode decides what getData collects:
  * typed text with images, picked images, or an image downloaded from url and stamped with the
- * user's name and date. The collected parts are uploaded through composeOptionData into the text
- * followed by an [images:...] list, which parseOptionData and hasImageInside read back.
+ * user's name and date. The collected parts are uploaded (typed and picked ones through
+ * composeOptionData, the stamped image once on its own) into the text followed by an [images:...]
+ * list, which parseOptionData and hasImageInside read back.
  * OptionInputer is the editable row for one option; its setup button opens the mode menu, whose
  * runnables set the mode and swap the button icon.
  */
@@ -159,7 +160,7 @@
             return;
         }
         try {
-            // Shared by all the modes that collect images: it runs composeOptionData on a new
+            // Shared by MODE_TEXT and MODE_IMAGE: it runs composeOptionData on a new
             // thread so the uploads happen off the UI thread, then posts the result or the cancel
             // back through runOnUiThread. The casts require upLayout.context to be an Activity.
             final PromptImagesAndEmoji.OnImagesAndEmojiReady onImagesAndEmojiReady = new PromptImagesAndEmoji.OnImagesAndEmojiReady() {
@@ -209,7 +210,8 @@
                 selector.onCancel = onCancel;
             } else if (mode == MODE_GETIMAGE && url != null && url.trim().startsWith("http://")) {
                 // The waiting dialog is shown on the calling thread before the download thread
-                // starts, and is hidden after the upload step.
+                // starts, and is hidden on every outcome: after the upload, after a failed stamp,
+                // or after an Error or Exception.
                 Progress.show(upLayout.context, upLayout.context.getString(R.string.waiting));
                 new Thread() {
                     @Override
@@ -223,15 +225,11 @@
                             // Unlike the preview in uploadGetImageAndSet, this stamp uses the
                             // user's real username and the current date.
                             final String rtn = getBitmapWithUserNameAndDate(upLayout.user, cache, usernamePosition, upLayout.user.profile.username, Utils.getChineseDate(upLayout.context, System.currentTimeMillis()));
-                            // A failed stamp gives onReady an empty answer rather than calling
-                            // onCancel.
+                            // A failed stamp closes the waiting dialog and gives onReady an empty
+                            // answer rather than calling onCancel.
                             if (rtn == null) {
-                                ((Activity) upLayout.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onReady.run("");
-                                    }
-                                });
+                                Progress.hide(upLayout.context);
+                                postReady(upLayout.context, onReady, "");
                             } else {
                                 String uploaded = Url.uploadFile(upLayout.user, rtn, "option", new Utils.StringRunnable() {
                                     @Override
@@ -242,33 +240,33 @@
                                 Progress.hide(upLayout.context);
                                 // A failed upload also gives onReady an empty answer.
                                 if (uploaded == null) {
+                                    postReady(upLayout.context, onReady, "");
+                                } else {
+                                    // The stamped file has already been uploaded once, so its
+                                    // uploaded value is joined with the text here instead of being
+                                    // handed to composeOptionData for a second upload.
+                                    final String data = joinOptionData(text, uploaded);
                                     ((Activity) upLayout.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            onReady.run("");
-                                        }
-                                    });
-                                } else {
-                                    // The local stamped file, not the uploaded value, goes to the
-                                    // shared callback. That callback runs composeOptionData on it
-                                    // and delivers the result through onReady.
-                                    final ArrayList<String> images = new ArrayList<String>();
-                                    images.add(rtn);
-                                    ((Activity) upLayout.context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onImagesAndEmojiReady.run(images, text);
+                                            if (onReady != null) {
+                                                onReady.run(data);
+                                            }
                                             ImageViewer.view(upLayout, rtn);
                                         }
                                     });
                                 }
                             }
                         } catch (Error ex) {
-                            // Errors on this thread end in a toast only; neither onReady nor
-                            // onCancel is called.
+                            // Errors on this thread close the waiting dialog, show a toast and
+                            // call onCancel, so the caller always hears back.
+                            Progress.hide(upLayout.context);
                             Alert.toast(upLayout.context, "Error:" + ex.getLocalizedMessage());
+                            postCancel(upLayout.context, onCancel);
                         } catch (Exception ex) {
+                            Progress.hide(upLayout.context);
                             Alert.toast(upLayout.context, "Exception:" + ex.getLocalizedMessage());
+                            postCancel(upLayout.context, onCancel);
                         }
                     }
                 }.start();
@@ -277,6 +275,37 @@
             }
         } catch (Error ex) {
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Joins text and the comma-separated uploaded values in the form composeOptionData returns
+     * and parseOptionData reads back: "hi" and "a,b" give "hi[images:a,b]".
+     */
+    static String joinOptionData(final String text, final String uploaded) {
+        return text + "[images:" + uploaded + "]";
+    }
+
+    /**
+     * Hands data to onReady on the UI thread; a null onReady is skipped.
+     */
+    private static void postReady(final Context context, final Utils.StringRunnable onReady, final String data) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onReady != null) {
+                    onReady.run(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onCancel on the UI thread when one is given.
+     */
+    private static void postCancel(final Context context, final Runnable onCancel) {
+        if (onCancel != null) {
+            ((Activity) context).runOnUiThread(onCancel);
         }
     }
 
@@ -306,8 +335,7 @@
                 uploaded += tmp;
             }
         }
-        uploaded = "[images:" + uploaded + "]";
-        rtn = text + uploaded;
+        rtn = joinOptionData(text, uploaded);
         return rtn;
     }
 
